The quest tests repeat the same plumbing in several places. They join the player's messages by hand, pack several `contains` checks into one `&&` chain, spell out the tracker's two-space indentation in every expected list, and build a structure start inline in the middle of a test.

When one of the chained or `containsAll` checks fails, the report does not say which expected text was missing. The overlay check gives no message at all.

I want these steps shared so each test reads as the quest flow it covers, and so every failed text check names the missing text. No check may become weaker.

The two tests in this class drive the quest flow through a client host and then check two things: what the player was told, and what the HUD tracker draws. Two kinds of check recur with small variations. Text checks on the player's messages join `Start.told(p)` with newlines and test several substrings joined by `&&`. Tracker checks compare a hand-built `List.of` against `tracker(title)`, and every objective carries a literal two-space prefix. A third step is written once but is long: a Foosha Village `StructureStart` is set up inline in the arc test, with a registry lookup, a `GLPiece` and a `BoundingBox` spread over several lines.

The real weakness is in the failure output. The completion check in the first test is one `assertTrue` over five `contains` calls. Suppose the reward line said ", +1,000,001 bounty". The assertion fails, prints the whole told text, and leaves the reader to find which of the five fragments is missing.

The overlay check in the second test is worse. It calls `Start.told(p).containsAll(...)` with no message, so a failure reports only that true was expected. It shows neither the expected line that is absent nor the lines that were actually told.

I will add two assertion helpers next to `tracker`. The first takes the player and any number of fragments. It joins the told messages once and asserts each fragment on its own, with a message supplier that quotes the missing fragment and then prints everything told. In the example above, the failure would read `missing ", +1,000,000 bounty" in:` followed by the messages.

The second helper keeps the stricter meaning of the overlay check. `containsAll` on the list requires each expected line to be a whole message, not a substring. Swapping it for a substring search on the joined text would loosen it. For example, a line "[overlay] [Romance Dawn] Defeat Marines: 1/30" would contain "…1/3" as a substring while not being equal to it. So this helper checks list membership line by line and reports the first absent line the same way.

I considered a single helper with a flag to pick substring or whole-line matching. Two small methods with distinct names keep each call site honest about which kind of match it makes. I name the local holding the messages `messages` rather than `told`, so it does not read like a call to the new joining helper.

For the tracker, I will add a helper that takes the title and the objectives without their indentation. It builds the expected list by putting the title first and prefixing each objective with two spaces, then compares it to `tracker(title)`.

Take the fresh tracker as an example. `assertTracker("Romance Dawn", "Find Foosha Village", "Defeat Marines  0/3")` expects exactly ["Romance Dawn", "  Find Foosha Village", "  Defeat Marines  0/3"], the same list as today. The 3/3 check works the same way. The double space inside "Defeat Marines  0/3" is part of the drawn text and stays in the argument.

The expected list is an `ArrayList`, which needs an import. `List.equals` compares element by element regardless of implementation, so comparing an `ArrayList` with the sublist that `tracker` returns behaves exactly as the `List.of` comparison did. The helper still calls `tracker`, so the client is ticked before each frame just as before. The last check in the arc test reads only the first drawn line for the truncated "The Town of the Beginning an..." title, so it does not fit this helper and stays as it is.

The structure setup moves into a helper that takes the player and the structure name. It looks the structure up by `GrandLine.id(name)`, uses the same name for the `GLPiece`, and adds a start whose box reaches 8 blocks to each side of the player, 4 below and 8 above. These are the same numbers as the inline code. Because of the box, the player is inside the structure on the next server tick.

The comment that explains those bounds moves onto the helper. The test keeps its comment about standing in the village and then calls `TestHost.tick(1)` itself. That keeps the tick visible where the quest flow is described, instead of hiding it inside a setup method.

The id keeps its fully qualified form, as the test already writes it, so no further import is needed. Using one name for both the registry id and the piece matches today's "foosha_village" for both. A later test that marks a different visit would need the same pairing, which is why the helper takes the name as a parameter rather than hard-coding the village.

The assertions themselves stay the same. Every fragment and line checked today is still checked, with the same literal text and in the same order, and the counts of bread and haki xp are untouched. The test order of actions is unchanged: key presses, ticks, the guarded hit, the three marine kills and the structure visit all happen exactly where they do now.

The only differences a reader notices are on failure. Each missing text is now named, and the overlay check now prints the told lines instead of staying silent.

@@ -17,6 +17,7 @@
 import com.obrivio.grandline.registry.ModEntities;
 import com.obrivio.grandline.world.gen.GLPiece;
 import host.Start;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,43 @@
         return at < 0 ? drawn : drawn.subList(at, Math.min(drawn.size(), at + 3));
     }
 
+    /** Asserts the tracker shows the title and then each objective, indented by two spaces. */
+    static void assertTracker(String title, String... objectives) {
+        List<String> expected = new ArrayList<>(List.of(title));
+        for (String objective : objectives) {
+            expected.add("  " + objective);
+        }
+        assertEquals(expected, tracker(title));
+    }
+
+    /** Asserts that each part appears somewhere in what the player was told, naming the first one missing. */
+    static void assertTold(ServerPlayer p, String... parts) {
+        String out = String.join("\n", Start.told(p));
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /** Asserts that each line was told to the player as a whole message, naming the first one missing. */
+    static void assertToldLines(ServerPlayer p, String... lines) {
+        var messages = Start.told(p);
+        for (String line : lines) {
+            assertTrue(messages.contains(line), () -> "missing \"" + line + "\" in:\n" + String.join("\n", messages));
+        }
+    }
+
+    /**
+     * Adds a start of the named structure whose box reaches 8 blocks to each side of the player,
+     * 4 below and 8 above. The player is therefore inside it on the next tick.
+     */
+    static void enterStructure(ServerPlayer p, String name) {
+        var structure = p.level().registryAccess().lookupOrThrow(Registries.STRUCTURE)
+                .getValue(com.obrivio.grandline.GrandLine.id(name));
+        BlockPos at = p.blockPosition();
+        p.level().structureManager().addStart(new StructureStart(structure, List.of(new GLPiece(name, at, Direction.NORTH, 0L, 0,
+                new BoundingBox(at.getX() - 8, at.getY() - 4, at.getZ() - 8, at.getX() + 8, at.getY() + 8, at.getZ() + 8)))));
+    }
+
     @Test
     void firstStepsIsDoneByTheMoveListADodgeAndAParry() {
         // The second player only serves as the source of the attack that gets guarded.
@@ -59,9 +97,8 @@
         p.hurtServer(p.level(), p.damageSources().playerAttack(foe), 2f);
         GrandLineClient.GUARD_KEY.setDown(false);
         ClientHost.tick();
-        String out = String.join("\n", Start.told(p));
-        assertTrue(out.contains("==== QUEST COMPLETE ====") && out.contains("First Steps  (Setting Sail)")
-                && out.contains("Rewards: 8x ") && out.contains(", +1,000,000 bounty") && out.contains("New in your Adventurer's Log: A Heading"), out);
+        assertTold(p, "==== QUEST COMPLETE ====", "First Steps  (Setting Sail)", "Rewards: 8x ", ", +1,000,000 bounty",
+                "New in your Adventurer's Log: A Heading");
         // The quest's rewards are eight bread and 20 haki xp.
         assertEquals(8, p.getInventory().countItem(Items.BREAD));
         assertEquals(20, ModAttachments.get(p).hakiXp);
@@ -73,7 +110,7 @@
         ClientHost.connect(p);
         Quests.track(p, "romance_dawn");
         // A fresh tracker shows the title, the visit objective, and the kill count at 0/3.
-        assertEquals(List.of("Romance Dawn", "  Find Foosha Village", "  Defeat Marines  0/3"), tracker("Romance Dawn"));
+        assertTracker("Romance Dawn", "Find Foosha Village", "Defeat Marines  0/3");
         // Armament on: a Logia-powered marine lets no blow pass through
         ModAttachments.get(p).armamentActive = true;
         for (int i = 0; i < 3; i++) {
@@ -84,19 +121,12 @@
             marine.hurtServer(p.level(), p.damageSources().playerAttack(p), 5f);
         }
         // Only the 1/3 and 2/3 overlay lines are checked, and the tracker below confirms 3/3.
-        assertTrue(Start.told(p).containsAll(List.of("[overlay] [Romance Dawn] Defeat Marines: 1/3", "[overlay] [Romance Dawn] Defeat Marines: 2/3")));
-        assertEquals(List.of("Romance Dawn", "  Find Foosha Village", "  Defeat Marines  3/3"), tracker("Romance Dawn"));
+        assertToldLines(p, "[overlay] [Romance Dawn] Defeat Marines: 1/3", "[overlay] [Romance Dawn] Defeat Marines: 2/3");
+        assertTracker("Romance Dawn", "Find Foosha Village", "Defeat Marines  3/3");
         // standing in Foosha Village completes it, and the tracker moves on to the next quest of the arc
-        var village = p.level().registryAccess().lookupOrThrow(Registries.STRUCTURE)
-                .getValue(com.obrivio.grandline.GrandLine.id("foosha_village"));
-        BlockPos at = p.blockPosition();
-        // Adds a Foosha Village structure start whose box reaches 8 blocks to each side of the
-        // player, 4 below and 8 above. The player is therefore inside it on the next tick.
-        p.level().structureManager().addStart(new StructureStart(village, List.of(new GLPiece("foosha_village", at, Direction.NORTH, 0L, 0,
-                new BoundingBox(at.getX() - 8, at.getY() - 4, at.getZ() - 8, at.getX() + 8, at.getY() + 8, at.getZ() + 8)))));
+        enterStructure(p, "foosha_village");
         TestHost.tick(1);
-        String out = String.join("\n", Start.told(p));
-        assertTrue(out.contains("[overlay] [Romance Dawn] Found: Foosha Village") && out.contains(", +2,000,000 bounty"), out);
+        assertTold(p, "[overlay] [Romance Dawn] Found: Foosha Village", ", +2,000,000 bounty");
         // The next quest's title is drawn cut short, ending in "...".
         assertEquals("The Town of the Beginning an...", tracker("The Town of the Beginning an...").get(0));
     }
